The filter bar can only be driven with the mouse. To clear the text you have to reach for Clear, and to switch between "Contains" and "Starts With" you have to click one of the small radio buttons. Someone who has just typed into the field cannot do either from the keyboard. While the field is editable, Escape should clear the text the same way Clear does. Up should pick Contains and Down should pick Starts With, and the pager should refilter as it does for a click. The field should carry a short hint listing these keys.

Today the panel reacts to two kinds of input. The first is document edits: insertUpdate, removeUpdate and changedUpdate all call pager.setFilter with the whole text and the stored filterType. The second is action events from the two radio buttons. The Clear button is a thin shortcut over the first kind, since it only calls textField.setText(""), and the document listener does the filtering. The text field has no key handling of its own. Once the pointer has expanded the panel and the field has focus, the keyboard can type and delete characters but cannot reset the filter or change the match mode. The user has to move the mouse onto a tiny radio button or onto Clear, and those controls are only visible while the pointer stays inside the panel.

I want a KeyAdapter on textField with a keyPressed handler. It returns at once unless textField.isEditable(). That ties the keys to the same expanded state the MouseDetector already controls, so a collapsed, read-only field ignores them just as it ignores typing. Escape calls textField.setText(""), exactly what the Clear listener does, so the filtering again goes through removeUpdate and no second pager call is needed. VK_UP maps to FilterType.CONTAINS and VK_DOWN maps to FilterType.STARTS, which matches the order in which the two options appear. Every other key returns without touching the event, so typing behaves as before.

For the mode keys I call pager.setFilter directly rather than calling doClick on a radio button. doClick arms and presses the button and paints it for a moment. That is odd for a control the user is not looking at, and it sends the change through the button's own listener just to reach a single line of logic. A direct call keeps the handler plain. The handler does need the button selection to follow the stored type, though, or the radio buttons would show the old mode after a key press. setFilter already does that work: it assigns filterType and then selects the matching button. I move those lines into a private showFilterType(type) and have both setFilter and the key handler use it. setFilter keeps its order, with the type stored before setText, which its javadoc insists on because the document listener reads the stored type. I note in the helper's comment that setSelected fires no action event, so the helper never reaches the pager by itself.

The key handler compares the requested type with filterType and skips the pager when they already match. With "abc" in the field and CONTAINS active, Down stores STARTS, selects Starts With and calls pager.setFilter("abc", STARTS). A second Down does nothing. Today both presses do nothing at all, because the field has no binding that uses them. Skipping the repeat call matters because the pager probably refreshes its pages on each setFilter, and a held arrow key would otherwise flood it with calls for an unchanged filter.

Escape needs care over consumption. Component key listeners run before key bindings, so consuming Escape would keep it from any window-level binding, such as a dialog that closes on Escape. I consume it only when the field holds text and there is something to clear. With "abc", Escape consumes the event, and setText("") leads to removeUpdate and pager.setFilter("", mode). With an empty field the event passes on untouched and no pager call happens, because the handler returns before calling setText. Up and Down are always consumed once they are recognised. The field has no line navigation of its own to lose, and consuming them keeps them from moving a surrounding list or scroll pane.

The handler is attached in the constructor after both radio buttons exist, just before the components are added. The anonymous class reads the fields only when a key arrives, but putting it there keeps it next to the other listeners and lets it capture the final pager parameter, as they do. I considered storing pager in a field so that showFilterType could also notify. That would make setFilter notify twice: once from the helper and once from the document listener when the text changes. Keeping the notification in the key handler avoids that.

A tooltip on textField lists the keys. The ToolTipManager registers its own mouse listener on the field. That sits alongside the shared MouseDetector without replacing it, so hovering still expands the panel, and the hint appears only where the keys apply.

The class header comment says that each document edit and each radio-button click calls pager.setFilter. That is no longer the whole story, so I extend it to mention mode changes made with Up and Down, and that Escape clears the text. The Clear listener's comment stays true, because Escape follows the same path.

Callers keep their behaviour. XYPanel saves the text and type with getFilterText and getFilterType, calls setFilter("", FilterType.STARTS) and later restores the saved values with setFilter. setFilter still stores the type, selects the button and then sets the text, so those sequences send the pager exactly the calls they send today.

A test should pin several cases. Down while editable and in CONTAINS mode selects Starts With and sends the current text with STARTS. Down again sends nothing. Up returns to CONTAINS. Escape with text clears the field, sends the empty text once and consumes the event, while Escape on an empty field is left unconsumed. None of these keys does anything while the field is read-only. setFilter should still leave the radio selection and getFilterType in agreement.

@@ -1,7 +1,8 @@
 /*
  * A compact filter bar that sends its text and a match mode to the pager each time either one
  * changes. Each document edit and each radio-button click calls pager.setFilter with the field's
- * current text and filterType. The panel starts collapsed to the label and a read-only field at
+ * current text and filterType, as does a mode change made with the Up or Down key in the editable
+ * field; Escape there clears the text. The panel starts collapsed to the label and a read-only field at
  * minWidth. Hovering the panel or any of its controls, through one shared MouseDetector, makes the
  * field editable and shows the options and Clear; leaving hides them again.
  */
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -123,6 +126,39 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				filterType = startsWithOption.isSelected( ) ? FilterType.STARTS : FilterType.CONTAINS;
+				pager.setFilter( textField.getText(), filterType );
+			}
+		});
+
+		// While the field is editable, Escape clears the text the same way Clear does, and the Up
+		// and Down keys pick Contains and Starts With so the mode can change without the mouse.
+		textField.setToolTipText( "Esc clears, Up: Contains, Down: Starts With" );
+		textField.addKeyListener( new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ( ! textField.isEditable( ) ) { return; }
+				FilterType type;
+				switch ( e.getKeyCode( ) ) {
+				case KeyEvent.VK_ESCAPE:
+					// An empty field leaves Escape to any other binding, such as closing a dialog.
+					if ( textField.getText().length() == 0 ) { return; }
+					// removeUpdate filters again with the empty text.
+					textField.setText( "" );
+					e.consume( );
+					return;
+				case KeyEvent.VK_UP:
+					type = FilterType.CONTAINS;
+					break;
+				case KeyEvent.VK_DOWN:
+					type = FilterType.STARTS;
+					break;
+				default:
+					return;
+				}
+				e.consume( );
+				if ( type == filterType ) { return; }
+				showFilterType( type );
 				pager.setFilter( textField.getText(), filterType );
 			}
 		});
@@ -165,13 +201,21 @@
 	 * filters using the stored type.
 	 */
 	public void setFilter( String text, FilterType type ) {
+		showFilterType( type );
+		textField.setText( text );
+	}
+
+	/**
+	 * Stores type and selects its radio button. setSelected fires no action event, so the pager
+	 * is not called here.
+	 */
+	private void showFilterType( FilterType type ) {
 		filterType = type;
 		if ( filterType == FilterType.CONTAINS ) {
 			containsOption.setSelected( true );
 		} else {
 			startsWithOption.setSelected( true );
 		}
-		textField.setText( text );
 	}
 
 
